When a work item's top panel container has no element behind it, asking it to show a panel does nothing and leaves no trace, so a missing panel is hard to diagnose. Please make lost panel contents noticeable in the log, with quieter diagnostics for the ordinary cases. Work item text must not end up in the log, and what the page shows must stay the same.

showPanel sets the inner HTML only if element is non-null. Otherwise it falls through and returns, so a caller handing over real panel HTML cannot tell that it went nowhere. The state is plausible: the program creates this container without an argument in one place, and in another wraps whatever findDescendant returned for the container selector, which is probably null when no such span exists. The visible symptom is just an absent panel, and nothing in this method points to the cause.

I want the method to report that outcome itself, because it is the one spot where both the contents and the missing element are known. Throwing an exception would be louder, but the comment documents doing nothing without an element as accepted behaviour, and callers may lean on it. So the control flow keeps its results: no element means nothing is set, and an element receives exactly the string passed in. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

The level should depend on whether anything is lost. Contents of at least one character with no element deserve a warning, as a panel the user should see is gone. Null or empty contents with no element lose nothing, so a warning there would only be noise, and FINE is enough. The successful path also gets a FINE message, which lets someone chasing a missing panel tell "never set" from "set but still not visible". That distinction matters because this method leaves the element's style alone, so a hidden element stays hidden even after its contents change.

The messages carry only the length of the HTML. The panel is probably built from work item data, which does not belong in a log, and a length is sufficient to separate an empty panel from a real one. Take "<b>Hi</b>" with no element: today the call returns silently, while afterwards it still sets nothing but logs a warning that mentions 9 characters. With null and no element, the present code is equally silent, and the new code logs length 0 at FINE, which a default logging setup does not print. With an element present, null still reaches setInnerHtml as null, because the length helper only reads the value and never replaces it.

A test should attach a handler to the logger named after the class and pin down three things: one WARNING for non-empty contents without an element, no WARNING for null or empty contents, and no message containing the HTML itself. With a stub element it should also check that setInnerHtml receives the argument unchanged, null included. The method's comment needs to mention the logging as well, since "does nothing" without an element would no longer be quite true.

@@ -18,7 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkItemTopPanelContainer implements RichTextRenderable<HtmlContentBuilder> {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkItemTopPanelContainer.class.getName());
 
     @NotNull
     public static final String TOP_PANEL_CONTAINER_ID = "cydevia_editor_html_top_panel_container";
@@ -66,13 +71,33 @@
     }
 
     /**
-     * Does nothing without an element and changes only the contents, leaving the element's style
-     * as it is.
+     * Without an element nothing is shown and the call is only logged. Otherwise changes only the
+     * contents, leaving the element's style as it is. Log messages give the length of the
+     * contents, never the contents themselves.
      */
     public void showPanel(@Nullable String htmlContent) {
-        if (element != null) {
-            element.setInnerHtml(htmlContent);
+        if (element == null) {
+            logPanelNotShown(htmlContent);
+            return;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting work item top panel contents, HTML length: " + lengthOf(htmlContent));
+        }
+        element.setInnerHtml(htmlContent);
+    }
+
+    private static void logPanelNotShown(@Nullable String htmlContent) {
+        int length = lengthOf(htmlContent);
+        // without contents nothing is lost, so only a dropped panel is worth a warning
+        Level level = length > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Work item top panel not shown, its container has no element, HTML length: " + length);
+        }
+    }
+
+    private static int lengthOf(@Nullable String htmlContent) {
+        return htmlContent == null ? 0 : htmlContent.length();
     }
 
     @Override
